Calling CreateAlertDialog directly with a listener but an empty or null button text yields a button the user cannot see. The dialog cannot be cancelled, so it can never be closed. Missing button texts should fall back to the standard sure/cancel labels.

CreateAlertDialog adds a positive button when okOnClickListener is non-null and a negative button when cancelOnClickListener is non-null. It uses okTxt and cancelTxt exactly as passed, and its own comment says there is no fallback text. It then calls setCancelable(false). askAlertDialog guards against this by replacing an empty okTxt or cancelTxt with R.string.sure or R.string.cancel before the call. CreateAlertDialog is public, though, and returns the builder so callers can use it directly. A direct caller who passes an empty or null label gets no such protection. The framework hides an AlertDialog button whose text is empty, so the listener's button never appears. Back presses and outside taps are also disabled, which leaves the user with a dialog that cannot be closed.

The fallback belongs inside CreateAlertDialog itself. That way every path through the builder gets it, instead of each wrapper repeating the check. askAlertDialog already resolves its texts the same way and keeps doing so for the buttons it adds after the call, so its behaviour stays the same. oneAlertDialog passes the real sure and cancel strings with null listeners, so nothing changes there either. I reassign the two parameters at the top of the button section, matching the ValueUtil.isEmpty checks askAlertDialog already uses. I also replace the comment that claims there is no fallback and note the fallback in the method's doc.

ValueUtil.isEmpty accepts null. askAlertDialog is already called with a null okTxt elsewhere in the program, so null labels are covered too. Non-empty labels pass through untouched. A test should build a dialog through CreateAlertDialog with okTxt "" and a listener, then check that the positive button shows the sure text. A second check should confirm that a custom label such as "OK!" is kept.

Take CreateAlertDialog(activity, "", "", null, null, "", null, listener, null) followed by show(). Today the dialog has one hidden positive button and no way out. With the fallback, the positive button reads R.string.sure and dismisses the dialog. With okTxt "Yes" the label stays "Yes" before and after the change.

@@ -102,6 +102,7 @@
 
     /**
      * Returned unshown so callers can still add buttons or change settings before calling show().
+     * An empty or null okTxt or cancelTxt falls back to the default sure/cancel text.
      */
     public static AlertDialog.Builder CreateAlertDialog(Activity context,
                                                         String msg, String title, View view, Drawable drawable,
@@ -120,9 +121,16 @@
             builder.setIcon(drawable);
         }
         // 点击按钮
+        // An empty button text hides the button, and since the dialog cannot be cancelled it
+        // could then never be closed, so missing texts fall back to the defaults.
+        if (ValueUtil.isEmpty(okTxt)) {
+            okTxt = context.getString(R.string.sure);
+        }
+        if (ValueUtil.isEmpty(cancelTxt)) {
+            cancelTxt = context.getString(R.string.cancel);
+        }
         if (okOnClickListener != null) {
-            // A button is set only when its listener is given, and okTxt and cancelTxt are used
-            // exactly as passed, with no fallback text here.
+            // A button is set only when its listener is given.
             builder.setPositiveButton(okTxt, okOnClickListener);
         }
         if (cancelOnClickListener != null) {
